The reminder test checks the URL each list row hands on, but never checks which screen the row's intent actually opens. Each report screen is then started by the test itself under a class named in the test. So a row that sent the right URL to the wrong screen, or to no explicit screen, would still pass. The pull-down check also stops at the row count and never taps a reloaded row. The test should confirm that every tapped row, including one from the reloaded shift list, opens the report screen it belongs to.

Today the firstRow helper starts a list screen with no intent and waits until the list's adapter reports at least one row. It then taps row 0 and returns whatever Screens.started hands back. The caller reads only the "url" extra from that intent. Next it starts a report screen of its own choosing, either through start(ShiftsDetailActivity.class, report), start(OilDetailActivity.class, report), start(StorageDetailActivity.class, report), or a Robolectric controller built for IntegralExchangeDetailActivity. It passes the row's intent along only as a carrier for the extras.

That leaves a real hole. The intent's component is never looked at. If a row's click handler built its intent against the wrong activity class, every assertion would still hold. The URL extra would be right, and the test would open the correct detail screen itself and read the same URL back from its WebView. The same is true if the handler dropped the class altogether and fired an implicit intent. The test says it checks the report URL "that row hands on", but what the row hands on is really the pair of URL and target screen, and only half of that pair is checked.

The pull-down block at the end has a smaller gap of the same kind. It waits for six shift rows and removes SG101301 from the backend store. It then pulls the refresh layout once and waits for the count to drop to five. That shows the reload replaces the list. It does not show that the replaced rows still work when tapped. A reload that rebuilt the adapter with rows bound to stale or missing data would pass the count check.

The fix I want is for the helper to know which report screen the tap should reach, and to assert that the started intent names it. firstRow gains a third parameter, the expected report activity class. The tap-and-check step moves into a small helper of its own so the pull-down block can reuse it on rows that are already loaded. That helper taps row 0, takes the intent from started(), and asserts that getComponent is not null. A null component would mean an implicit intent, and that should fail with a readable message rather than a NullPointerException. It then compares the component's class name with the expected class's getName() and returns the intent as before.

I considered another option. The test could read the component and start whatever class it names, instead of the class hard-coded at each call site. That would tie the screen being checked to the row's choice automatically. But it would make the test trust the row: a wrong target would simply be opened and examined, and would only fail later if that screen happened to show a different page. Asserting the class explicitly says what is expected. It also keeps the existing start calls, and the controller used for the points report, exactly as they are. The controller has to stay because the test destroys that screen to check the CURRENTID reset.

Comparing class names rather than ComponentName objects avoids having to know the package the component was built with. Intent(context, SomeActivity.class) fills in the application package, and the test does not need to rebuild that. getClassName on the component gives the fully qualified name, and Class.getName gives the same form, so the comparison is exact.

For the four list screens the expected targets follow the pairs the test already uses. The shifts list maps to ShiftsDetailActivity, the integral list to IntegralExchangeDetailActivity, the stock list to OilDetailActivity, and the storage list to StorageDetailActivity. If the shifts row currently targets ShiftsDetailActivity, the old code returns an intent with extra url equal to BASE plus "shift_work/report.html?shop_code=S101&sign_id=SG101306" and checks only that. The new code checks the same URL and also that the component class is com.os.mos.ui.activity.remind.shifts.ShiftsDetailActivity. If that row instead pointed at, say, OilDetailActivity, the old code would pass and the new code would fail at the class assertion, before any WebView is read.

For the pull-down, once the count reaches five the test taps the first reloaded row through the same helper, expecting ShiftsDetailActivity. It also asserts the URL carries sign_id=SG101306. That row headed the list in the first check, and the shift removed is SG101301, not the head. So as long as the backend keeps its order, which is probably the case for a store read back after one removal, the head should be unchanged. Before this change the block ends at the count. After it, a reload whose rows lost their data or their click target fails here.

Screens.started is documented in the header as draining older starts. So the intent the helper reads is the one the tap just produced, not the report screen the test started a few lines earlier with start(StorageDetailActivity.class, report). That matters for the pull-down tap in particular, because several activities have been started since the last row tap. I rely on that draining and do not re-derive it.

Nothing that other code depends on changes. firstRow is private and the new helper is private too. The static imports grow by one, assertNotNull from JUnit's Assert, which the file already uses for assertEquals. The calls to Screens, start, waitFor, pull and backend.store() keep their current shapes. Every existing assertion stays in place. The integral block's checks on Constant.DATETIME, the menu title, the brand_code URL and the CURRENTID preference are untouched, as is the storage block's javascript:selectCard('1') check.

The file's header comment describes the test as checking "the report URL that row hands on". It says the pull-down check shows the list reloads. Both statements become incomplete, so I rewrite those sentences to say the row's intent must also name its report screen, and that the reloaded shift list's first row still opens its report. firstRow's doc comment moves with the split. The comment about starting with no intent and polling the adapter stays on firstRow, where that code remains, and the new helper gets its own short doc explaining why the class check exists.

What the test pins down afterwards is that for each reminder list the first row opens the expected detail activity with the expected URL. The shift list after a pull-to-refresh still has a working head row with the same report. A regression in any row's target class, or a switch to implicit intents, now fails at the tap rather than passing silently.

@@ -1,9 +1,10 @@
 /*
- * Opens each home reminder list after logging in, taps its first row and checks the report URL
- * that row hands on. It then starts the matching web screen with that intent and reads the URL its
- * WebView loaded. firstRow is the shared step, and Screens.started drains older starts, so each
- * report intent is the row's own. Two report screens also have their menus checked, and a last
- * pull-down check shows the shift list reloads from the backend store.
+ * Opens each home reminder list after logging in, taps its first row and checks both the report
+ * screen and the report URL that row hands on. It then starts the matching web screen with that
+ * intent and reads the URL its WebView loaded. firstRow and tapFirst are the shared steps, and
+ * Screens.started drains older starts, so each report intent is the row's own. Two report screens
+ * also have their menus checked, and a last pull-down check shows the shift list reloads from the
+ * backend store and that its first reloaded row still opens its report.
  */
 package com.os.mos.station;
 
@@ -12,6 +13,7 @@
 import static com.os.mos.station.Screens.tapMenu;
 import static com.os.mos.station.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,14 +43,29 @@
 
     private static final String BASE = Constant.WEBVIEW_BASE_URL;
 
-    /** Opens the list screen, waits for its rows and taps the first; returns what that started. */
-    private static Intent firstRow(Class<? extends Activity> screen, int list) {
+    /**
+     * Opens the list screen, waits for its rows and taps the first; checks that the tap started the
+     * given report screen and returns the intent it used.
+     */
+    private static Intent firstRow(Class<? extends Activity> screen, int list, Class<? extends Activity> report) {
         // Starts the screen with no intent and polls the adapter's count, so the adapter must be
         // set before the first poll.
         RecyclerView rows = start(screen, null).findViewById(list);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return tapFirst(rows, report);
+    }
+
+    /**
+     * Taps the first of the loaded rows and returns the intent that started, after checking that it
+     * names the report screen the row should open. The tests start each report screen themselves,
+     * so without this a row that hands the right URL to the wrong screen would still pass.
+     */
+    private static Intent tapFirst(RecyclerView rows, Class<? extends Activity> report) {
         tapRow(rows, 0);
-        return started();
+        Intent intent = started();
+        assertNotNull("the row started no explicit screen", intent.getComponent());
+        assertEquals(report.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -57,11 +74,11 @@
         // Uses the same pattern as the date parameters in the report URLs.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-        Intent report = firstRow(ShiftsChangeActivity.class, R.id.shifts_recycler);
+        Intent report = firstRow(ShiftsChangeActivity.class, R.id.shifts_recycler, ShiftsDetailActivity.class);
         assertEquals(BASE + "shift_work/report.html?shop_code=S101&sign_id=SG101306", report.getStringExtra("url"));
         assertEquals(report.getStringExtra("url"), page(start(ShiftsDetailActivity.class, report), R.id.shifts_detail_webview));
 
-        report = firstRow(IntegralExchangeActivity.class, R.id.integral_recycler);
+        report = firstRow(IntegralExchangeActivity.class, R.id.integral_recycler, IntegralExchangeDetailActivity.class);
         // After the integral list's tap, Constant.DATETIME holds today, the date that the points
         // URL carries.
         assertEquals(today, Constant.DATETIME);
@@ -85,11 +102,11 @@
         screen.destroy();
         assertEquals(0, pointReport.getSharedPreferences("CURRENTID", 0).getInt("currentid", -1));
 
-        report = firstRow(StockWarningActivity.class, R.id.stock_recycler);
+        report = firstRow(StockWarningActivity.class, R.id.stock_recycler, OilDetailActivity.class);
         assertEquals(BASE + "stock/oil_stock.html?shop_code=S101", report.getStringExtra("url"));
         assertEquals(report.getStringExtra("url"), page(start(OilDetailActivity.class, report), R.id.oildetail_webview));
 
-        report = firstRow(StorageUserActivity.class, R.id.storage_recycler);
+        report = firstRow(StorageUserActivity.class, R.id.storage_recycler, StorageDetailActivity.class);
         // The day's storage report spans today from 00:00:00 to 23:59:59.
         assertEquals(BASE + "vip_stored/day_stored.html?shop_code=S101&start_time=" + today + " 00:00:00&end_time="
                 + today + " 23:59:59", report.getStringExtra("url"));
@@ -112,5 +129,9 @@
         backend.store().remove("shifts", backend.store().find("shifts", "sign_code", "SG101301"));
         pull(shifts.findViewById(R.id.shifts_ptr), 1);
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // The reloaded rows must still open their reports. SG101306 headed the list before the pull
+        // and is not the removed shift, so its report is expected from the first row again.
+        Intent reloaded = tapFirst(rows, ShiftsDetailActivity.class);
+        assertEquals(BASE + "shift_work/report.html?shop_code=S101&sign_id=SG101306", reloaded.getStringExtra("url"));
     }
 }
